Nothing in the event store answers "which event is this user working on right now?" Screens must load every event of the user and scan them for the in-progress flag. We want a direct way to get the in-progress event, or just learn whether one exists.

The store already treats "in progress" as special. insert and update write en_cours as true only when the event is flagged in progress and its state is in Etat.getEtatsNonRealises(). cursorToEntity reads the flag back as true only when the stored integer is 1. Yet no read method filters on that column. To find the running event, a caller has to use getList(userId) and test isEnCours on each result. Every row in that list goes through cursorToEntity, which calls the type, detail and service DAOs. That is a lot of work for a question whose answer is usually one row or none.

I want two small read methods beside the existing queries, both filtering on user_id and en_cours = 1. The first returns the event itself. It follows the pattern of get(Object): query with allColumns and map through cursorToEntity. It maps only the first row, so the child DAOs run once at most. Nothing here stops two rows from both carrying the flag, so the method needs a defined pick. I order by horaire DESC, as getEvenementsByPlanning orders by horaire. That comparison is textual, so it follows chronological order only when horaire is stored in the zero-padded yyyy-MM-dd HH:mm:ss layout. The second method answers yes or no. It uses the SELECT 1 rawQuery style of exists and hasUnplannedEvent, maps no entity and touches no child DAO. Like those two, it returns false when the database is closed.

Take user "42" with event 10 (en_cours 1, state Planning) and event 11 (en_cours 0). Today the caller loads and maps both events to find 10. With the new methods, getEvenementEnCours("42") maps only event 10, and hasEvenementEnCours("42") is true. If neither row has the flag, the first returns null and the second returns false. A realised event that was saved while flagged in progress is stored with en_cours false, so it is never returned. That is consistent with what insert already guarantees.

No existing method or caller changes. Tests should cover four cases: one flagged row, none, two flagged rows where the later horaire wins, and a row of another user that must be ignored.

@@ -898,6 +898,25 @@
 	}
 
 	/**
+	 * Fournir l'évènement en cours de réalisation d'un utilisateur, ou null
+	 */
+	public Evenement getEvenementEnCours(String userId) {
+		Evenement evenement = null;
+
+		// Only the first row is mapped; if several are flagged, the latest horaire wins.
+		Cursor cursor = getDatabase().query("Evenements", allColumns, "user_id = ? AND en_cours = 1",
+				new String[] { userId }, null, null, "horaire DESC");
+
+		if (cursor.moveToFirst()) {
+			evenement = cursorToEntity(cursor);
+		}
+
+		// Ferme le curseur
+		cursor.close();
+		return evenement;
+	}
+
+	/**
 	 * Fournir les évènemennts prévus ou déplacés d'un patient
 	 * 
 	 * @param patient
@@ -987,6 +1006,24 @@
 		}
 
 		return isUnplanned;
+	}
+
+	/**
+	 * Vérifier qu'un utilisateur a un évènement en cours de réalisation
+	 */
+	public boolean hasEvenementEnCours(String userId) {
+		boolean enCours = false;
+
+		if (getDatabase().isOpen()) {
+			Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM Evenements WHERE user_id = ? AND en_cours = 1",
+					new String[] { userId });
+
+			enCours = cursor.getCount() > 0;
+
+			cursor.close();
+		}
+
+		return enCours;
 	}
 
 	/**
